When registering the full-size news widget fails, the user sees a single alert. Dismissing it cancels the configuration and closes the screen, so even a momentary failure means placing the widget again from the home screen. If the failed widget has a valid ID, the user should be able to try again from the same screen or give up. The retry question should not vanish on a stray touch outside it. Giving up must still report cancellation and close the screen. Without a valid widget ID, today's alert and outcome should stay, because trying again cannot help there.

The failure branch after a registration attempt has one outcome. It builds an OnDismissListener, passes it to DialogHelper.showAlert with the text "위젯등록에 실패하였습니다.", and in onDismiss sets RESULT_CANCELED and finishes the activity. The comment there says why the cancellation waits for the dismissal: the user should see the failure before the screen closes. That part is sensible, but the alert only informs. Whatever the user does with it, the screen goes away.

That is a poor end for a configuration screen. A widget host normally discards a widget whose configuration comes back as RESULT_CANCELED, so the user has to pick and place the widget again. The failure may well be temporary, since the work goes through a background task and a manager. The activity is still open and still has the widget ID, so this is the natural place to offer another attempt.

Not every failure deserves the offer. If appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, no later attempt from this screen can change that, because the same ID would be passed again. So I split the failure branch on the ID: a valid one leads to the retry question, and the invalid one falls through to the existing alert with its listener and text untouched. The success branch above it, with its broadcast and finish, needs nothing.

The obvious shortcut is to reuse DialogHelper.showAlert and start the retry from its listener, but that listener is a dismiss listener. It runs however the alert closes and cannot tell a wish to retry from a wish to leave. Retrying automatically a fixed number of times would hide the failure and make the user wait with no say in it. DialogHelper may have a two-button variant, but I would be guessing at its signature. The platform's AlertDialog.Builder is enough and costs one import.

In the new dialog the choice of callback matters. Dismissal also happens after the retry button, so cancelling in a dismiss listener would close the screen just as the second attempt starts. I use an OnCancelListener instead, and the negative button calls dialog.cancel(), so that button and the back key share one path. Touching outside the dialog would count as a cancel too, and here that would throw away the widget by accident, so I turn it off with setCanceledOnTouchOutside(false).

Both failure paths now end in the same two steps, setting RESULT_CANCELED and finishing, so I put them in one small private method used by onDismiss and by the cancel listener. The parent class may already have methods with general names, and a private method here would clash with an inherited one of the same signature. I therefore give both helpers names tied to this widget. The file header also says that failure handling is the same as in the news version, which stops being true, so that sentence has to change with the behaviour.

Take widget ID 42 with a registration that fails once. Under the present lines the alert appears, the user dismisses it, the activity returns RESULT_CANCELED and closes. Under the new lines a question appears with "다시 시도" and "취소"; the first calls addWidget(42) again, and if that succeeds the normal success branch runs. Choosing "취소" gives RESULT_CANCELED and a closed screen, as before. With ID 0, which is the platform's invalid value, both versions show the same one-line alert and cancel once it is dismissed.

There are a few edges to watch. The background task can report back after the user has already left, and showing a platform dialog on a finishing activity can throw, so the retry method returns early when isFinishing() is true. The header mentions progress guarding, so addWidget probably refuses to start while progress is showing; I have to check that progress is lowered before the failure branch runs, or a retry would silently do nothing. It also still has to be checked that the manager tolerates a second registration for the same ID after a failed one, though that is probably so if it stores entries by ID. Repeated failures simply ask again, and the user can leave each time.

A test should pin down four things. A failure with a valid ID must not set a result or finish by itself. The retry button must start another attempt with the same ID and leave the activity open. The negative button and the back key must each give RESULT_CANCELED and finish, while a touch outside does neither. A failure with the invalid ID must still show the plain alert and cancel on dismissal, with no retry offered.

@@ -2,11 +2,13 @@
  * Registers a full-size news widget, reusing the parent's screen setup and lifecycle and replacing
  * only addWidget. It differs from the news version in the widget type, in the item's first field
  * set to "1", in the manager (CWidgetManagerForNewsFull) and in the provider class that receives
- * the forced refresh broadcast. Progress guarding and the success and failure handling are the
- * same.
+ * the forced refresh broadcast. Progress guarding and the success handling are the same. When
+ * registration fails for a valid widget ID, the user may try again here before the screen gives
+ * up; without a valid ID it only shows the failure and closes.
  */
 package common.UI.Widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,15 +59,17 @@
 					intent.putExtra("_intent_widget_is_force", true);
 					CWidgetConfigureNewsFullActivity.this.sendBroadcast(intent);
 					CWidgetConfigureNewsFullActivity.this.finish();
+				} else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					CWidgetConfigureNewsFullActivity.this.showNewsFullRetryDialog(appWidgetId);
 				} else {
+					// Without a valid widget ID another attempt cannot succeed, so none is offered.
 					DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 						
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Cancellation and finish wait for the alert to be dismissed, so the
 							// user sees the failure before the screen closes.
-							CWidgetConfigureNewsFullActivity.this.setActivityResult(RESULT_CANCELED);
-							CWidgetConfigureNewsFullActivity.this.finish();
+							CWidgetConfigureNewsFullActivity.this.cancelNewsFullRegistration();
 						}
 					};
 					DialogHelper.showAlert(CWidgetConfigureNewsFullActivity.this, "위젯등록에 실패하였습니다.", 0, onDismissListener);
@@ -76,4 +80,41 @@
 		uiTask.execute(task);
 
 	}
+
+	// Asks whether to repeat a failed registration. Every way out other than the retry button
+	// goes through the cancel listener, which gives up and closes the screen.
+	private void showNewsFullRetryDialog(final int appWidgetId) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("위젯등록에 실패하였습니다.\n다시 시도하시겠습니까?");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addWidget(appWidgetId);
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelNewsFullRegistration();
+			}
+		});
+		builder.show().setCanceledOnTouchOutside(false);
+	}
+
+	private void cancelNewsFullRegistration() {
+		setActivityResult(RESULT_CANCELED);
+		finish();
+	}
 }
